The countdown test checks only one duration, 2 minutes and 5 seconds, and repeats the whole dialog sequence inline, so further cases would mean copying it. Two gaps stand out. Nothing shows that a duration under a minute plus a few seconds, or a whole number of minutes with an untouched seconds wheel, reaches the band and the stored value correctly. Nothing checks that the start button is really hidden while the countdown runs, even though the test already expects it to come back at the end. The wanted outcome is broader coverage of the band and display behaviour, with no check loosened.

The single test signs in with a type 2 band, builds the activity, clicks the start button, takes the latest dialog, idles the main looper once, drags the minute wheel two rows and the second wheel five rows, and confirms. It then reads the band's "vp.count_down" setting and the stored timer value, both expected to be 125, advances six seconds to see "02:00", and advances another 125 seconds to see the start button visible again. Everything from the click to the confirm is written out inline, so a second duration would repeat seven lines, including the looper idle that must come before the wheels are touched.

The first gap is coverage. The 2 × 60 + 5 arithmetic is checked for one pair of values only. A duration with one minute shows whether the minute wheel's rows map to whole minutes when the result ends up below the two-minute mark. A duration in whole minutes shows what happens when the seconds wheel is never touched: the picker then has to report zero seconds rather than some leftover or default. Both paths go through the same CountDownSetting and FitSharedPrefreces code, but with different inputs, and only the existing pair is pinned today.

The second gap is that the test asserts the start button is visible at the end but never asserts that it was hidden before that. If the activity never hid the button, the final assertTrue would still pass. I want a check right after the six-second idle that the button is not visible, so that "comes back" actually means something.

I move the picker sequence into a helper that takes the activity and the row counts for each wheel. It clicks the start button, fetches the latest dialog, idles the main looper as the current test does, turns the wheels and clicks confirm. It turns a wheel only when its row count is above zero. A turn of zero rows would send a down, then a move and an up half a pixel above it, which a wheel could treat as a tap on a row rather than no input. Skipping it makes the whole-minutes case mean exactly "the seconds wheel is left alone". I also add a small accessor for the countdown text, because three tests now cast the timmerView to TextView.

I prefer the helper to a parameterised runner. The cases do not share their expectations evenly: the whole-minutes case does not run to the end, and the first case keeps its existing numbers. A parameterised test would force one shape onto all of them. Plain tests that share the helper keep each expectation readable next to its input.

For the display values I rely only on what the existing expectation shows. After choosing 125 seconds and idling six seconds, the display reads "02:00", which is five seconds below the chosen value. Applying the same offset, 1 minute and 3 rows gives 63 seconds. The band setting and the stored value should both be 63, and after six seconds the display should read "00:58". After another 63 seconds the countdown has ended and the start button is visible again. For 3 minute rows and no second rows, the band and the stored value should both be 180, and after six seconds the display should read "02:55". Between the two, they exercise a result with a zero minute field and a result with a zero seconds input.

The existing test keeps every one of its assertions and its 125-second figures. Only the dialog steps move into the helper, and the hidden-button check is inserted before the final advance. The new check needs assertFalse, so I add that static import next to the others. I write the visibility check as assertFalse on an equality with View.VISIBLE. That mirrors the existing assertTrue and does not commit to whether the activity uses GONE or INVISIBLE.

One edge to keep in mind is the shared state between tests. Robolectric resets the application and shadows per test, and BandTestSupport.signedInWithConnectedBand is called at the start of each one. SimBand.get() is probably a per-process singleton, but each test reads the setting immediately after its own confirm, so a stale value from an earlier test would only slip through if the confirm failed to send anything at all. In that case the cast would return the previous setting and the seconds would mismatch, so the test would still fail loudly. ShadowDialog.getLatestDialog is also reset per test, so the helper always gets the dialog its own click opened.

The header comment still describes the flow correctly: a picker opened from the start button, two wheels dragged, a CountDownSetting sent and the seconds stored, then ticking and the start button reappearing. The comment about running posted dialog work moves with the idle call into the helper and stays accurate there. The comment before the last advance stays next to its idleFor of 125 seconds.

@@ -32,6 +32,7 @@
 import bandsim.SimBand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The countdown timer runs on the phone and on a connected VP band (type 2). */
@@ -51,17 +52,33 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500 - rows * row - 0.5f, 0));
     }
 
+    /**
+     * Opens the picker from the start button, turns each wheel by its rows and confirms. A wheel
+     * with 0 rows is left untouched.
+     */
+    private static void pickDuration(TimmerActivity timer, int minuteRows, int secondRows) {
+        timer.findViewById(R.id.startbtn).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        // Runs the work the dialog posted to the main looper before its wheels are dragged.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (minuteRows > 0) {
+            turn(pick.findViewById(R.id.min), minuteRows);
+        }
+        if (secondRows > 0) {
+            turn(pick.findViewById(R.id.sec), secondRows);
+        }
+        pick.findViewById(R.id.conform).performClick();
+    }
+
+    private static String display(TimmerActivity timer) {
+        return ((TextView) timer.findViewById(R.id.timmerView)).getText().toString();
+    }
+
     @Test
     public void chosenDurationCountsDownAndIsSentToTheBand() {
         BandTestSupport.signedInWithConnectedBand(RuntimeEnvironment.getApplication(), 2);
         TimmerActivity timer = Robolectric.buildActivity(TimmerActivity.class).setup().get();
-        timer.findViewById(R.id.startbtn).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        // Runs the work the dialog posted to the main looper before its wheels are dragged.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        turn(pick.findViewById(R.id.min), 2);
-        turn(pick.findViewById(R.id.sec), 5);
-        pick.findViewById(R.id.conform).performClick();
+        pickDuration(timer, 2, 5);
 
         CountDownSetting sent = (CountDownSetting) SimBand.get().getSetting("vp.count_down");
         // Two minute rows and five second rows give 2 × 60 + 5 = 125 seconds, both in the band's
@@ -69,10 +86,43 @@
         assertEquals(125, sent.getCountDownSecond());
         assertEquals(125, new FitSharedPrefreces(timer).getTimerValue());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("02:00", ((TextView) timer.findViewById(R.id.timmerView)).getText().toString());
+        assertEquals("02:00", display(timer));
+        // While the countdown runs the start button stays hidden.
+        assertFalse(timer.findViewById(R.id.startbtn).getVisibility() == View.VISIBLE);
         // Running the remaining 125 seconds ends the countdown, and the start button is shown
         // again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         assertTrue(timer.findViewById(R.id.startbtn).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void durationUnderTwoMinutesCountsDownAndEnds() {
+        BandTestSupport.signedInWithConnectedBand(RuntimeEnvironment.getApplication(), 2);
+        TimmerActivity timer = Robolectric.buildActivity(TimmerActivity.class).setup().get();
+        pickDuration(timer, 1, 3);
+
+        // One minute row and three second rows give 1 × 60 + 3 = 63 seconds.
+        CountDownSetting sent = (CountDownSetting) SimBand.get().getSetting("vp.count_down");
+        assertEquals(63, sent.getCountDownSecond());
+        assertEquals(63, new FitSharedPrefreces(timer).getTimerValue());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("00:58", display(timer));
+        assertFalse(timer.findViewById(R.id.startbtn).getVisibility() == View.VISIBLE);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        assertTrue(timer.findViewById(R.id.startbtn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void wholeMinutesLeaveTheSecondsAtZero() {
+        BandTestSupport.signedInWithConnectedBand(RuntimeEnvironment.getApplication(), 2);
+        TimmerActivity timer = Robolectric.buildActivity(TimmerActivity.class).setup().get();
+        pickDuration(timer, 3, 0);
+
+        // Three minute rows with the seconds wheel untouched give 3 × 60 = 180 seconds.
+        CountDownSetting sent = (CountDownSetting) SimBand.get().getSetting("vp.count_down");
+        assertEquals(180, sent.getCountDownSecond());
+        assertEquals(180, new FitSharedPrefreces(timer).getTimerValue());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("02:55", display(timer));
+    }
 }
